ConfigDescription lets callers fetch a value by identifier, but everything else about editing its value list works only by position. Anyone who wants to swap out or drop a value by name has to walk the list, compare identifiers and track the index themselves. Checking whether a value exists means catching ConfigDescrValueNotFound. The description should support finding a value's position by identifier, testing whether it is present, and replacing or removing it by identifier. Replacement must keep list order, and a missing name should fail with the same message lookup gives today.

Today the value list of a ConfigDescription is reachable in two ways. One is by position, through get(int) and replace(int, ConfigDescriptionValue). The other is by identifier, but only for reading, through getConfigDescriptionValue(String). That method does a linear search over values, returns the first entry whose identifier equals valName, and otherwise throws ConfigDescrValueNotFound. Its message reads "ConfigDescription <identifier> does not contain value '<valName>'".

The gap shows whenever code holds an identifier rather than an index, which is the normal case. Parsers and GUI code work with variable names; one of them resolves a column's varName through getConfigDescriptionValue. Replacing such a value today means iterating the description, comparing identifiers by hand, remembering the index and then calling replace(int, ...). The only way to remove a value is through the iterator, and the only way to ask whether a value exists is to call the throwing lookup and catch the exception. That treats an ordinary outcome as an error.

I want one place that knows how an identifier maps to a position: an indexOf(String) method that returns the index of the first matching value, or -1 if there is none. Everything identifier-based then builds on it. A containsConfigDescriptionValue(String) method answers the existence question without exceptions. A replace(String, ConfigDescriptionValue) overload swaps the value in place. A removeConfigDescriptionValue(String) method takes the value out and returns it, so a caller can still inspect or reinsert what it removed.

One alternative the code suggests is to give callers the list itself, the way getRefTablesIterable hands out the reference list typed as an Iterable. That does not fit here. The value list is private precisely so that all changes go through named methods, and exposing it would let callers reorder or insert duplicates without the description knowing. Another alternative is to copy the search loop into each new method. I prefer to have getConfigDescriptionValue delegate to indexOf too. That way every identifier-based operation agrees on the "first match wins" rule and on how null is treated.

Because three methods now need to report a missing identifier, I build the exception in a small private helper that returns, rather than throws, a ConfigDescrValueNotFound carrying exactly the current message text. getConfigDescriptionValue throws what the helper builds, so its message does not change. The new replace and remove report a missing name in the same words. The comment noting that the message names both the description and the requested value moves into the helper.

Duplicates need care. addConfigDescriptionValue does not check identifiers, and its comment already says that a later value with the same identifier is never returned by getConfigDescriptionValue. The new methods keep that rule. indexOf stops at the first match, so replace(String, ...) and removeConfigDescriptionValue always act on the earliest entry. After removing the first duplicate, the second becomes reachable, which seems the most honest behaviour. I extend that comment so it also covers the identifier-based replace and remove and no longer speaks only of the lookup.

Null is handled as the current search handles it. The comparison is val.identifier.equals(valName), and equals never returns true for null. So indexOf(null) returns -1, containsConfigDescriptionValue(null) is false, and getConfigDescriptionValue(null) still ends in the exception with "'null'" in the message. The same holds for replace and remove by identifier. A null identifier on a stored value would still throw a NullPointerException, just as the current loop does. That is unchanged and outside this task.

For replace by identifier I use values.set(index, newValue). replace(int, ...) uses remove followed by add at the same index, and both approaches leave every other value where it was. set is simply the direct form. The existence check runs before any change, so a missing identifier leaves the list untouched, as the comment on the positional replace promises for a bad index. The overload with a String first parameter cannot clash with existing calls that pass an int. A null literal cannot bind to int, so even replace(null, x) resolves unambiguously to the new overload and reports the missing name.

Here is an example. A description with identifier "net" holds values "ip", "mask" and "ip", in that order. Today getConfigDescriptionValue("ip") returns the first entry and getConfigDescriptionValue("gw") throws with "ConfigDescription net does not contain value 'gw'". Under the new code those two results are identical. In addition, indexOf("mask") gives 1, indexOf("gw") gives -1, and containsConfigDescriptionValue("gw") is false. removeConfigDescriptionValue("ip") returns the first "ip" and leaves "mask", "ip", so a second indexOf("ip") now gives 1.

For replacement, replace("mask", v) on the original list produces "ip", v, "ip", and size() stays 3. replace("gw", v) throws the same message as the lookup and leaves the list as it was. The iterator and toNestetString still walk values in insertion order, so the new value prints where the old one stood.

No caller has to change. getConfigDescriptionValue keeps its signature, its declared exception and its message, and the positional get and replace are untouched. The parser's use of addConfigDescriptionValue behaves as before. Serialization is unaffected because no field is added or changed. The new methods use only the existing values list and ConfigDescrValueNotFound, so no import is needed.

Tests should pin down the following. indexOf returns the first index for duplicated identifiers and -1 for unknown or null names. contains mirrors indexOf. replace by identifier keeps order and size and does not touch the list on failure. remove returns the removed element and exposes the next duplicate. The exception text from all three throwing paths matches the existing lookup message exactly.

@@ -168,6 +168,35 @@
 	}
 
 	/**
+	 * Returns the position of the first <code>ConfigDescriptionValue</code> with the <code>identifier</code>
+	 * <code>valName</code> in the list.
+	 *
+	 * @param valName the identifier of the value to look for.
+	 * @return the index of the first matching value, or <code>-1</code> if no value has this identifier.
+	 */
+	public int indexOf(String valName) {
+		// Linear search, the first match wins. A null valName matches nothing, because equals
+		// never returns true for null.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).identifier.equals(valName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the list contains a <code>ConfigDescriptionValue</code> with the <code>identifier</code>
+	 * <code>valName</code>.
+	 *
+	 * @param valName the identifier of the value to look for.
+	 * @return <code>true</code> if a value with this identifier exists; <code>false</code> otherwise.
+	 */
+	public boolean containsConfigDescriptionValue(String valName) {
+		return indexOf(valName) >= 0;
+	}
+
+	/**
 	 * Replaces the element at the specified position in this list with the specified element.
 	 *
 	 * @param index index of the element to replace
@@ -184,14 +213,48 @@
 	}
 
 	/**
+	 * Replaces the first <code>ConfigDescriptionValue</code> with the <code>identifier</code> <code>valName</code>
+	 * with the specified element, keeping its position in the list.
+	 *
+	 * @param valName the identifier of the value to replace.
+	 * @param newValue the <code>ConfigDescriptionValue</code> to store at the position of the replaced value.
+	 * @throws com.renvaza.multiconfig.exceptions.ConfigDescrValueNotFound if the <code>identifier</code> <code>valName</code> not exist in the list.
+	 */
+	public void replace(String valName, ConfigDescriptionValue newValue) throws ConfigDescrValueNotFound {
+		// The lookup happens before any change, so a missing identifier leaves the list unchanged.
+		int index = indexOf(valName);
+		if (index < 0) {
+			throw valueNotFound(valName);
+		}
+		values.set(index, newValue);
+	}
+
+	/**
 	 * Adds the <code>ConfigDescriptionValue</code> the end of the list.
 	 *
 	 * @param valDescr the value to add
 	 */
 	public void addConfigDescriptionValue(ConfigDescriptionValue valDescr) {
 		// Identifiers are not checked for duplicates. A later value with the same identifier is
-		// never returned by getConfigDescriptionValue.
+		// never returned by getConfigDescriptionValue, nor reached by the identifier based replace
+		// and removeConfigDescriptionValue, until the earlier one is removed.
 		values.add(valDescr);
+	}
+
+	/**
+	 * Removes the first <code>ConfigDescriptionValue</code> with the <code>identifier</code> <code>valName</code>
+	 * from the list.
+	 *
+	 * @param valName the identifier of the value to remove.
+	 * @return the removed value
+	 * @throws com.renvaza.multiconfig.exceptions.ConfigDescrValueNotFound if the <code>identifier</code> <code>valName</code> not exist in the list.
+	 */
+	public ConfigDescriptionValue removeConfigDescriptionValue(String valName) throws ConfigDescrValueNotFound {
+		int index = indexOf(valName);
+		if (index < 0) {
+			throw valueNotFound(valName);
+		}
+		return values.remove(index);
 	}
 
 	/**
@@ -202,15 +265,24 @@
 	 * @throws com.renvaza.multiconfig.exceptions.ConfigDescrValueNotFound if the <code>identifier</code> <code>valName</code> not exist in the list.
 	 */
 	public ConfigDescriptionValue getConfigDescriptionValue(String valName) throws ConfigDescrValueNotFound {
-		// Linear search that returns the first value whose identifier matches. A null valName
-		// matches nothing and leads to the exception.
-		for (ConfigDescriptionValue val : values) {
-			if (val.identifier.equals(valName)) {
-				return val;
-			}
-		}
+		// Returns the first value whose identifier matches. A null valName matches nothing and
+		// leads to the exception.
+		int index = indexOf(valName);
+		if (index < 0) {
+			throw valueNotFound(valName);
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Creates the exception reported when no value with the <code>identifier</code> <code>valName</code> exists.
+	 *
+	 * @param valName the identifier that was not found.
+	 * @return the exception to throw
+	 */
+	private ConfigDescrValueNotFound valueNotFound(String valName) {
 		// The message names both this description and the requested value.
-		throw new ConfigDescrValueNotFound("ConfigDescription " + this.identifier +
+		return new ConfigDescrValueNotFound("ConfigDescription " + this.identifier +
 				" does not contain value '" + valName + "'");
 	}
 
